The "not shown today" store can only save a date or hand back the raw stored string. Every caller has to work out today's date itself and compare it, in the same format, to decide whether something is suppressed. An entry from a previous day stays on disk and keeps being returned until some other key is saved. There is no way to lift one suppression or to prune old entries on demand, and a save writes each stale removal as a separate commit. Callers need a direct "is this suppressed today" answer, a way to undo a single suppression, explicit cleanup, and saves that apply as one unit.

The class keeps two kinds of string entries in one SharedPreferences file: the version under KEY_VERSION, and arbitrary keys (in practice urls) mapped to the yyyyMMdd date on which they were marked "not shown today". saveNotShowToday builds today's string with a SimpleDateFormat in the default locale. It calls removeNotUse(today), then opens a new editor, puts the key and commits. loadTransactions simply returns whatever string is stored under the key, or an empty string.

The weakness is on the read side and in housekeeping. Pruning of stale dates only ever happens inside saveNotShowToday. If a user dismisses a notice on one day and no other notice is dismissed afterwards, the entry with the old date stays in the file indefinitely. loadTransactions keeps returning that old date. Each caller then has to rebuild "today" with exactly the same pattern and locale and compare it to the returned value. The date format is an internal detail of this class, yet it leaks into every reader. If one reader formats the date differently, a suppression silently stops working or never expires.

There is also nothing for the opposite action. A screen that wants to re-enable a notice, for example after the user changes a setting, has no call for it. It would have to write into the preferences file behind this class's back. Likewise there is no way to clean up old dates at a convenient moment, such as app start, without pretending to save something.

removeNotUse itself opens a fresh editor and commits once for every stale key. commit is synchronous disk I/O, so with many leftover urls a single save becomes many writes. The removals and the new date are also not applied together. If the process dies midway, some stale keys are gone and the new one is not written.

I want a direct boolean query, a single-key clear, an explicit prune that reports how much it removed, and a save that applies removals and the new date in one commit. I keep loadTransactions exactly as it is. Callers use its raw string today, and changing it to hide stale dates would alter what they get. The new query sits beside it instead of replacing it.

The date formatting moves into one private helper, getToday, with the existing comment about eight-digit yyyyMMdd strings in the default locale. saveNotShowToday, the query and the prune all call it. That way the comparison always uses exactly the format that was written. The stored format does not change: the same keys hold the same eight-digit strings, so existing files stay valid.

removeNotUse changes to take an editor from its caller and to return the number of keys it marked for removal. It no longer commits. Its filter stays the same: only non-null String values that differ from the given date are removed, and KEY_VERSION and non-string values are skipped. saveNotShowToday then opens one editor, lets removeNotUse queue the removals, puts the new key and commits once. One detail needs checking. If the key being saved already holds an earlier date, it is first queued for removal and then put on the same editor. The SharedPreferences editor keeps one pending modification per key, so the later putString replaces the queued removal, and the key ends up holding today's date. That matches the present result.

The query, isNotShowToday(context, key), returns false for a null context, an empty key or KEY_VERSION. Otherwise it looks the key up and answers true only if the stored value is a String equal to today's date. I read through getAll() rather than getString(). A non-string value under the key would make getString throw a ClassCastException, and the question "is this suppressed today" should just answer false in that case. The query does not prune. It stays a pure read, so calling it while drawing a screen never writes to disk.

clearNotShowToday(context, key) removes a single key with one commit. It refuses KEY_VERSION so that nobody accidentally resets the version through it; setVersion remains the way to change that. removeExpiredNotShowToday(context) runs removeNotUse against today's date on a fresh editor. It commits only if something was queued and returns the count. For a null context it returns 0 and does nothing. The methods follow the file's existing style of early returns on a null context or empty key.

A worked example, on day 20240311, with stored entries "a" to "20240310", "b" to "20240311" and KEY_VERSION to "2.0". Today, loadTransactions for "a" returns "20240310" and the caller must decide for itself that this is stale. Saving "c" deletes "a" with one commit and writes "c" with a second. With the new lines, isNotShowToday for "a" is false and for "b" is true, without the caller knowing the format. removeExpiredNotShowToday removes "a" and returns 1, leaving "b" and the version. Saving "c" instead queues the removal of "a" and the write of "c" in one editor and commits once, ending with "b" and "c" on 20240311 plus the version. That is the same final content as before.

A second case: "b" is stored as "20240311" and the user later re-enables it. clearNotShowToday for "b" removes it, and isNotShowToday for "b" becomes false. loadTransactions for "b" then returns an empty string, exactly as for any unknown key. clearNotShowToday with KEY_VERSION does nothing, so getVersion still returns "2.0".

The other public entry points keep their behaviour. saveTransaction still passes the record's url to saveNotShowToday. loadTransactions, getVersion and setVersion are untouched. The class header comment has to say that stored dates only cover the current day right after a save or a prune, and it should mention the new calls. The comment inside removeNotUse about each removal committing through its own editor becomes false and is rewritten. The imports for SimpleDateFormat, Date and Locale are still needed by the helper.

A test should pin down several things with a fixed set of entries. isNotShowToday is true only for today's date and false for an older date, an unknown key, the version key and a non-string value. removeExpiredNotShowToday returns the right count, keeps the version and any non-string values, and returns 0 on a second call. A save whose key already holds an older date ends with today's date. clearNotShowToday leaves the version alone. A test that changes the default locale should show that save and query still agree, since both go through the same helper.

@@ -1,8 +1,11 @@
 /*
  * Keeps a version string and per-key "not shown today" dates in one private SharedPreferences
  * file, which is opened lazily into a static field on first use. Saving a date first deletes every
- * other string entry whose value is not today's date, except the version key, so stored dates only
- * cover the current day. A saved date is read back with loadTransactions.
+ * other string entry whose value is not today's date, except the version key, so right after a
+ * save or an explicit prune the stored dates only cover the current day. A saved date is read back
+ * raw with loadTransactions; isNotShowToday answers whether a key is suppressed for the current
+ * day, clearNotShowToday lifts a single suppression, and removeExpiredNotShowToday prunes dates
+ * from earlier days without saving a new one.
  */
 package com.zalvovan.uiview.commonwebview;
 
@@ -70,17 +73,14 @@
             return;
         }
 
-        // Dates are stored as eight-digit yyyyMMdd strings using the default locale.
-        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date systemDate = new Date();
-        String today = todayFormat.format(systemDate);
+        String today = getToday();
 
         createPreference(context);
-        // Stale entries are removed before writing, so a key saved on an earlier day is deleted
-        // here and only today's remain.
-        removeNotUse(today);
-
+        // Stale entries are queued for removal in the same editor that writes the new date, so a
+        // key saved on an earlier day is deleted, only today's remain, and all of it is applied
+        // in a single commit. Re-saving a stale key keeps it, because the put replaces the removal.
         SharedPreferences.Editor editor = preferences.edit();
+        removeNotUse(editor, today);
         editor.putString(key, today);
         editor.commit();
     }
@@ -107,11 +107,55 @@
         return value;
     }
 
-    private static void removeNotUse(String systemTime) {
-        // Non-string values and the version key are kept; each removal commits through its own
-        // editor.
+    public static boolean isNotShowToday(Context context, String key) {
+        // Unlike loadTransactions, the stored date is compared with today's, so an entry left over
+        // from an earlier day does not count. The version key and non-string values never count.
+        if (context == null || TextUtils.isEmpty(key) || KEY_VERSION.equals(key)) {
+            return false;
+        }
+
+        createPreference(context);
+        Object value = preferences.getAll().get(key);
+
+        return value instanceof String && getToday().equals(value);
+    }
+
+    public static void clearNotShowToday(Context context, String key) {
+        // The version key is never touched here; setVersion is the way to change it.
+        if (context == null || TextUtils.isEmpty(key) || KEY_VERSION.equals(key)) {
+            return;
+        }
+
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static int removeExpiredNotShowToday(Context context) {
+        // Prunes dates from earlier days without saving a new one and returns how many went.
+        if (context == null) {
+            return 0;
+        }
+
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = removeNotUse(editor, getToday());
+        if (removed > 0) {
+            editor.commit();
+        }
+
+        return removed;
+    }
+
+    private static int removeNotUse(SharedPreferences.Editor editor, String systemTime) {
+        // Non-string values and the version key are kept. Removals are only queued on the given
+        // editor, which the caller commits, and the number of queued removals is returned.
         Map<String, ?> items = preferences.getAll();
         Iterator<String> iterator = items.keySet().iterator();
+        int removed = 0;
 
 
         while (iterator.hasNext()) {
@@ -122,11 +166,19 @@
                 String saveDate = (String) value;
                 if (!(saveDate.equals(systemTime))) {
                     System.out.println("Delete not use data");
-                    SharedPreferences.Editor editor = preferences.edit();
                     editor.remove(key);
-                    editor.commit();
+                    removed++;
                 }
             }
         }
+
+        return removed;
+    }
+
+    private static String getToday() {
+        // Dates are stored as eight-digit yyyyMMdd strings using the default locale.
+        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date systemDate = new Date();
+        return todayFormat.format(systemDate);
     }
 }
